The heartbeat facade can list heartbeats that have gone stale, but it cannot clear them out. A cleanup job has to fetch the stale list and then call removeById for each entry. Every call re-reads the row, merges it and commits on its own, and a failure halfway leaves some rows removed and others not. I want one call that deletes every heartbeat older than a given number of seconds, using exactly the same staleness rule as the existing lookup. It should do this atomically and report how many rows went away. It should also refuse a negative age, which would wipe live heartbeats.

Right now findWhereLastHeartbeatOlderThan builds its cutoff from a Calendar set to now and moved back by seconds. It then runs "select d from DilHeartbeats d where d.heartbeatTime < :time" and copies the result into a fresh list. That is the only notion of staleness the facade offers. The only way to delete is removeById, which handles one row at a time. It calls findById through a separate EntityManager, merges the detached copy, removes it and commits.

Purging stale heartbeats therefore means one lookup followed by N calls to removeById. Each of those calls opens an EntityManager, runs a named query, begins a transaction, merges and commits. The cost grows with the number of stale rows. Worse, there is no single transaction around the whole purge. If the fifth removal fails, the first four are already committed. removeById reports the failure through handleRuntimeException and carries on returning void, so the caller gets no count and no clean signal of how far it got.

What I want is a method that runs one JPQL bulk delete inside one transaction and returns the number of affected rows. JPA already gives me this through Query.executeUpdate, and Query is already imported and used here. The method follows the shape of removeById. It creates an EntityManager up front, begins the transaction, runs the statement and commits. If anything goes wrong it rolls back inside its own guarded try, hands the exception to handleRuntimeException, and closes the manager in a finally block. Where the lookups and save return null on failure, this one returns an int, so it returns -1. A caller can tell that apart from a successful purge that matched nothing and returned 0.

The important property is that the purge and the lookup agree on which rows are stale. If each builds its own where clause and its own cutoff, a later tweak to one can leave the two disagreeing, for example by turning the strict less-than into less-or-equal in only one of them. So I pull the condition "d.heartbeatTime < :time" into a private constant and concatenate it into both the select and the delete. I also move the Calendar arithmetic into a small private helper, cutoffFor(seconds), that returns the Date.

The helper keeps the worked example from the old inline comment. The comment moves with the arithmetic, so it still sits next to the code it describes, and it no longer sits in findWhereLastHeartbeatOlderThan, where it would now point at nothing. The helper returns Date, so I import java.util.Date next to Calendar.

I considered a simpler route: have the new method call findWhereLastHeartbeatOlderThan and then loop over removeById. It would reuse existing code, but it keeps every weakness I am trying to get rid of. It still does N round trips and N transactions, and it still leaves partial results on failure. It also opens a race: a DIL that sends a heartbeat between the lookup and its removal still gets deleted, because removeById does not re-check heartbeatTime. The bulk delete evaluates the condition inside the database at the moment of the statement, so a row refreshed just before it runs survives.

A bulk delete has consequences I should state in the method's documentation. It bypasses the persistence context and does not take part in optimistic locking, so a row's version is not compared. This is acceptable for heartbeats: the condition itself is the guard, and a row that is fresh enough falls outside it. Every method here opens and closes its own EntityManager, so no managed instance is left holding a stale view after the delete.

On the age argument, negative seconds is dangerous here in a way it is not for the lookup. The cutoff becomes now plus some seconds, and every current heartbeat falls before it. The lookup would merely return too much, but the purge would delete live DILs' rows. So the new method rejects a negative value before it opens a manager. It reports an IllegalArgumentException through handleRuntimeException, with a message that includes the value, and returns -1 without touching the table.

Zero is allowed. It means "everything older than right now", which is a legitimate full sweep of anything not refreshed this instant. I leave findWhereLastHeartbeatOlderThan accepting any value, as it does today, so its behaviour does not shift for any caller.

Take a concrete case. The clock reads 12:00:00 and the caller passes 90. The cutoff is 11:58:30. A row with heartbeatTime 11:58:00 is stale and is deleted. A row at exactly 11:58:30 is not, because the comparison is strict. A row at 11:59:10 is untouched. With three rows before the cutoff the method returns 3. Run again immediately, it returns 0. Today the same outcome takes one select and three removeById calls, each with its own commit, and no count. If the caller passes -30, the new method returns -1 and deletes nothing.

The lookup's behaviour must stay the same. A test already treats the row for DIL 5041 as stale at 60 seconds and the row for 5042 as fresh. Another removes 5043 by id and expects findById to return null. Neither depends on how the cutoff is computed internally. The select still uses the same comparison and the same parameter name, and removeById is unchanged, so those expectations hold.

A test for the new method should seed rows on both sides of the cutoff and one exactly on it. It should check that the returned count equals the number strictly before the cutoff. Afterwards findWhereLastHeartbeatOlderThan with the same seconds should return an empty list, while fresh rows are still found by findByDilId. It should also check that a negative argument returns -1 and leaves the row count unchanged, and that a second purge returns 0.

The class header comment lists which methods run in a transaction and roll back on failure, and it describes the time-window query. Both statements would be incomplete once the purge exists. So I extend the header to mention that the same cutoff can drive a bulk delete that reports its count, and I add the bulk delete to the list of transactional methods. The rest of the header, about per-call EntityManagers, null-returning lookups and the optimistic lock translation in save, stays accurate as written.

@@ -2,8 +2,9 @@
  * Reads and writes DilHeartbeats rows through JPA. Each method opens its own EntityManager and
  * closes it in a finally block, so no persistence context or entity state is shared between calls.
  * Lookups by id or dilId return null when nothing matches, and a time-window query lists
- * heartbeats older than a cutoff. removeById and save each run their change in a transaction and
- * roll it back on failure. save turns an optimistic lock conflict into an
+ * heartbeats older than a cutoff; the same cutoff can also purge those rows in one bulk delete
+ * that reports how many it removed. removeById, the bulk delete and save each run their change in
+ * a transaction and roll it back on failure. save turns an optimistic lock conflict into an
  * OnsetOptimisticLockException that carries the row as it is currently stored.
  */
 package com.quanora.aurora.entity.manager;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -21,6 +23,9 @@
 import javax.persistence.Query;
 
 public class DilHeartbeatsFacade extends FacadeBase {
+
+	// Shared by the stale lookup and the stale purge so both always select the same rows.
+	private static final String STALE_CONDITION = "d.heartbeatTime < :time";
 
 	public DilHeartbeats findById(Integer id) {
 		EntityManager em = null;
@@ -61,15 +66,12 @@
 	public List<DilHeartbeats> findWhereLastHeartbeatOlderThan(int seconds) {
 		EntityManager em = null;
 		try {
-			Calendar cal = Calendar.getInstance();
-			// The cutoff is now minus seconds: at 12:00:00 with seconds = 90 it is 11:58:30, and
-			// only rows whose heartbeatTime is strictly before it match.
-			cal.add(Calendar.SECOND, seconds * -1);
+			Date cutoff = cutoffFor(seconds);
 			em = EntityManagerHelper.createEntityManager();
 			List<DilHeartbeats> list = new ArrayList<DilHeartbeats>();
-			String sql  = "select d from DilHeartbeats d where d.heartbeatTime < :time";
+			String sql  = "select d from DilHeartbeats d where " + STALE_CONDITION;
 			Query q = em.createQuery(sql);
-			q.setParameter("time", cal.getTime());
+			q.setParameter("time", cutoff);
 			List<DilHeartbeats> result = q.getResultList();
 			// The result is copied into a new list, so callers get an empty list rather than null
 			// when no rows match.
@@ -80,6 +82,38 @@
 			return null;
 		} finally {
 			try { em.close();  } catch (Exception ignore) {}			
+		}
+	}
+	
+	/*
+	 * Deletes every heartbeat whose heartbeatTime is strictly before now minus seconds, using the
+	 * same cutoff as findWhereLastHeartbeatOlderThan, and returns how many rows were deleted.
+	 * The delete runs as one bulk statement in its own transaction: it does not compare versions,
+	 * and on failure it rolls back as a whole and -1 is returned. A negative seconds value would
+	 * put the cutoff in the future and delete live heartbeats, so it is rejected with -1.
+	 */
+	public int removeWhereLastHeartbeatOlderThan(int seconds) {
+		if (seconds < 0) {
+			String msg = "seconds must not be negative: " + seconds;
+			handleRuntimeException(msg, new IllegalArgumentException(msg));
+			return -1;
+		}
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			Date cutoff = cutoffFor(seconds);
+			em.getTransaction().begin();
+			String sql  = "delete from DilHeartbeats d where " + STALE_CONDITION;
+			Query q = em.createQuery(sql);
+			q.setParameter("time", cutoff);
+			int removed = q.executeUpdate();
+			em.getTransaction().commit();
+			return removed;
+		} catch (Exception e) {
+			try { em.getTransaction().rollback(); } catch (Exception ignore) {}
+			handleRuntimeException(e.getMessage(), e);
+			return -1;
+		} finally {
+			try { em.close();  } catch (Exception ignore) {}
 		}
 	}
 	
@@ -133,4 +167,12 @@
 		}
 		return dilHeartbeat;
 	}
+
+	// The cutoff is now minus seconds: at 12:00:00 with seconds = 90 it is 11:58:30, and only
+	// rows whose heartbeatTime is strictly before it count as stale.
+	private Date cutoffFor(int seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, seconds * -1);
+		return cal.getTime();
+	}
 }
